In the red packet record list every entry row responds to taps as if it led somewhere, yet only entries of type "1" have a detail page, so the others click and do nothing. Rows without a detail page should not present themselves as tappable, also after a row view is reused for another entry, and an entry with no type should count as one of them rather than fail when tapped. The header should be fully filled when it is first drawn, as entry rows already are. Each kind of row should look after its own contents. Texts and the detail page stay as they are.

The need comes from how an entry row is bound today. onBindItemHolder gives every row an OnClickListener, whatever the entry is, and the question of whether the entry has a detail page is asked only inside onClick. On Android, setOnClickListener also turns the view clickable. So a row of any type is clickable, and the type check merely decides whether the tap has a result.

That is a small lie to the user. A clickable row plays the click sound, shows a pressed state if its background has one, and is offered by accessibility services as something to activate. For an entry whose type is not "1", all of that happens and then nothing opens. The knowledge needed to avoid it is already there at bind time, because the bean is in hand, so the row should settle the question then.

The second weakness sits in the same lines. A fresh listener is created at each bind purely to capture the bean, and the adapter reaches into myHolder.binding for everything else. The holder itself knows nothing about what it shows. If the holder keeps its current bean, one listener made in its constructor is enough, and texts, tappability and the tap itself can be decided in one place from one field.

So I move the row's work into MyHolder. A bindEntry method stores the bean, passes it to the binding, fills the two texts, executes pending bindings and then sets the clickable flag from a single test, hasDetail. The listener calls openDetail, which reads the same field. onBindItemHolder shrinks to looking up the bean and handing it over, which is all an adapter method of this kind needs to do.

The obvious lighter alternative is to leave the code where it is and pass null as the listener for entries without a detail page. That does not work: setOnClickListener makes a view clickable even when its argument is null, and it never makes a clickable view unclickable. An explicit setClickable call is needed in any case. Disabling the view with setEnabled would be wrong too, since it says the row is unavailable and can change how its drawables look.

The file also declares an OnItemClick interface, and routing taps through it is tempting. Its onClick receives only a View, though, so whoever implements it would have to recover the entry from the view by some tag or position. The row already holds the bean and already knows the destination, so I leave that interface untouched and keep the tap inside the row.

Recycling is the case that decides whether this is right. A view that showed a type "1" entry can next show a type "2" entry, and the reverse. If the flag were only ever switched off, a row would stay dead after its first unopenable entry. bindEntry therefore sets it on every call, to true or false as hasDetail says. The shared listener is safe for the same reason: it reads redBean when the tap arrives, so it opens what the row shows at that moment.

Take an entry of type "2" on the received list. At present its row is clickable, a tap runs onClick, the comparison with "1" is false and the method ends with no result. After the change the texts are the same, the name and the formatted type, but isClickable on the row is false, so a touch never becomes a click there. If the same view is later bound to an entry of type "1", isClickable becomes true and a tap starts RedPacketDetailActivity with that entry's getPs_id, just as today.

An entry whose type is null needs thought, because the test moves from tap time to bind time. Today RedBean.getType().equals("1") throws a NullPointerException, but only if somebody taps the row. Carried over unchanged, the same expression would throw while the list is being laid out, which is much worse. hasDetail puts the constant first, so a null type compares as false and the row is simply not tappable. I do not know that the server ever sends such an entry, but moving the test must not make one more harmful.

I keep the hasDetail check in openDetail even though the clickable flag already filters touches. performClick called from code runs a view's listener without looking at that flag, so without the check a programmatic click on a type "2" row would open a detail page it never opened before. The check costs one string comparison and preserves the present rule that only type "1" leads anywhere.

The page type is compared with a bare 1 in the middle of binding. Since the holder now needs that answer, I settle it once in the constructor as a boolean, mSentList, against a named constant. The constructor signature stays as it is, so the fragment that creates the adapter with its own type value is unaffected. The meaning is preserved too: 1 gives the sent texts and any other value, say 0 or 2, gives the received texts. A second constant names the entry type, so the two unrelated ones cannot be confused.

The header has a gap of its own. onBindHeaderHolder calls setRedBean and stops, and data binding then schedules the real update for a later frame. Until that happens the header can be drawn with blank or earlier contents, while entry rows avoid this by calling executePendingBindings. HeaderHolder gets a matching bindHeader method that does both steps. The instanceof check around the call remains, and the bean passed in is still mAdapterInfo, so what the header finally shows is the same.

Within bindEntry I keep the present order: bean first, then the two texts, then requestLayout on tvName, then executePendingBindings. The item layout may bind some of its views from the bean, and I would rather not discover that a different order lets an expression win over a text set by hand. The clickable flag comes last, so that nothing in the binding step has a chance to override it. Whether the layout sets its own clickable attribute should still be checked, but since bindEntry writes the flag each time, that would not alter the result.

A test should bind one MyHolder to a type "1" entry, then a type "2" entry, then a type "1" entry again, and expect isClickable to read true, false, true. It should check that performClick starts the detail page with the last bound entry's id, and starts nothing while the type "2" entry is shown. A null type should bind without an exception and read false. Two more cases pin the texts for page type 1 and for another value, and one checks that the header's views are filled as soon as its bind returns.

@@ -2,8 +2,9 @@
  * Paged list adapter for red packet records built on RefreshAdapter. Each loaded page bean is
  * merged into mAdapterInfo, which drives one header row bound to the whole bean and one row per
  * list entry. hasMore reads the merged has_more flag so the list knows whether to ask for another
- * page. The page type given at construction decides which fields fill each row's two texts, and
- * tapping a type "1" entry opens its detail screen.
+ * page. The page type given at construction decides which fields fill each row's two texts. Both
+ * holders fill themselves from the bean they are given, and an entry row reacts to taps only while
+ * it shows a type "1" entry, whose detail screen it opens.
  */
 package com.dalreto.playcar.nim.session.activity;
 
@@ -23,9 +24,16 @@
 public class RedPacketRecordAdapter extends RefreshAdapter<RedPacketRecordListBean, RefreshAdapter.ItemHolder> {
 
     /**
-     * 1 for the sent list; any other value is shown as the received list.
+     * Page type of the sent list; any other value is shown as the received list.
      */
-    private int mPageType;
+    private static final int PAGE_TYPE_SENT = 1;
+
+    /**
+     * Type of the entries that have a detail page.
+     */
+    private static final String ENTRY_TYPE_WITH_DETAIL = "1";
+
+    private final boolean mSentList;
 
     public interface OnItemClick {
         void onClick(View view);
@@ -33,7 +41,7 @@
 
     RedPacketRecordAdapter(Context context, int pageType) {
         super(context);
-        mPageType = pageType;
+        mSentList = pageType == PAGE_TYPE_SENT;
     }
 
     @Override
@@ -75,33 +83,7 @@
 
     @Override
     public void onBindItemHolder(RefreshAdapter.ItemHolder holder, int position) {
-        final RedPacketFriendBean RedBean = mAdapterInfo.getList().get(position);
-        MyHolder myHolder = (MyHolder) holder;
-        myHolder.binding.setRedBean(RedBean);
-        // Sent list: formatted type as the title and formatted status beside it; received list:
-        // the other party's name and the formatted type.
-        if (mPageType == 1) {
-            myHolder.binding.tvName.setText(RedBean.getFormatType());
-            myHolder.binding.tvType.setText(RedBean.getFormatStatus());
-        } else {
-            myHolder.binding.tvName.setText(RedBean.getName());
-            myHolder.binding.tvType.setText(RedBean.getFormatType());
-        }
-        myHolder.binding.tvName.requestLayout();
-        // Applies the setRedBean binding now rather than on the next frame, so the row is complete
-        // when it is drawn.
-        myHolder.binding.executePendingBindings();
-        // A new listener on each bind captures this row's bean, so a recycled view opens the entry
-        // it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only entries of type "1" open the detail page; taps on others do nothing.
-                if(RedBean.getType().equals("1")){
-                    RedPacketDetailActivity.start(mContext,RedBean.getPs_id());
-                }
-            }
-        });
+        ((MyHolder) holder).bindEntry(mAdapterInfo.getList().get(position));
     }
 
     @Override
@@ -119,16 +101,63 @@
     @Override
     public void onBindHeaderHolder(RefreshAdapter.ItemHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).binding.setRedBean(mAdapterInfo);
+            ((HeaderHolder) holder).bindHeader(mAdapterInfo);
         }
     }
 
     public class MyHolder extends RefreshAdapter.ItemHolder {
-        private ItemRedPacketRecordBinding binding;
+        private final ItemRedPacketRecordBinding binding;
+        /**
+         * Entry the row shows now; each bind replaces it.
+         */
+        private RedPacketFriendBean redBean;
 
         MyHolder(ItemRedPacketRecordBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener for the life of the row: it reads redBean when tapped, so a recycled
+            // view opens the entry it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail();
+                }
+            });
+        }
+
+        void bindEntry(RedPacketFriendBean redBean) {
+            this.redBean = redBean;
+            binding.setRedBean(redBean);
+            showTexts();
+            // Applies the setRedBean binding now rather than on the next frame, so the row is
+            // complete when it is drawn.
+            binding.executePendingBindings();
+            // Set both ways on every bind, since the view may have shown another type before.
+            itemView.setClickable(hasDetail());
+        }
+
+        private void showTexts() {
+            // Sent list: formatted type as the title and formatted status beside it; received
+            // list: the other party's name and the formatted type.
+            if (mSentList) {
+                binding.tvName.setText(redBean.getFormatType());
+                binding.tvType.setText(redBean.getFormatStatus());
+            } else {
+                binding.tvName.setText(redBean.getName());
+                binding.tvType.setText(redBean.getFormatType());
+            }
+            binding.tvName.requestLayout();
+        }
+
+        private boolean hasDetail() {
+            return ENTRY_TYPE_WITH_DETAIL.equals(redBean.getType());
+        }
+
+        private void openDetail() {
+            // performClick reaches the listener even while the row is not clickable.
+            if (hasDetail()) {
+                RedPacketDetailActivity.start(mContext, redBean.getPs_id());
+            }
         }
 
     }
@@ -141,6 +170,12 @@
             this.binding = binding;
         }
 
+        void bindHeader(RedPacketRecordListBean info) {
+            binding.setRedBean(info);
+            // As for the entry rows: filled now, not a frame later.
+            binding.executePendingBindings();
+        }
+
     }
 
 
